The transaction list picks each row's style and each tap dialog by running the same `equalsIgnoreCase` test on the type again and again. It also fetches the item from the list anew for every field. Types "1" and "2" get identical styling in two copied branches, and the nested else/if layout is hard to follow. Both places should read as one clear choice per type, with behaviour unchanged.

Today `onBindViewHolder` styles a row through a chain of else/if tests. Each test calls `list.get(position).getTrType().equalsIgnoreCase(...)` again for "1", "2", "3" and "4", and any other type gets the gray style. The chain is unevenly nested: some `else` keywords sit on their own line with the next `if` indented under them. The "1" and "2" branches are copies of each other: green background, icon visible, plain transaction name. The click listener in `MyViewHolder` repeats the pattern with `list.get(getAdapterPosition())`, and it calls that up to seven times in a single tap just to read the type, amount, bid number and market name. This is a closed choice among a few fixed type strings written as repeated string comparisons, and it makes the code harder to read and easier to break.

I want to look the item up once into a local `TansDatum item` in each place and switch on `item.getTrType()`. A switch on a String shows the four known types and the fallback as separate, parallel cases. It also lets "1" and "2" share one body through fall-through, so the duplicate branch goes away. I considered keeping the if chain and only hoisting the type into a local. That would remove the repeated lookups but keep the uneven nesting and the copied branch. The switch fixes all three. I am leaving `getResources().getDrawable` as it is, because swapping that call is a separate concern from how the type is chosen.

Case-insensitivity is the main thing to check. The only types tested are the digit strings "1" to "4", and digits have no case, so `equalsIgnoreCase` and the exact match a switch performs give the same result for every input. The comment claiming case-insensitive comparison then becomes misleading, so I will reword it to say why an exact match is enough. A type of null throws a NullPointerException both today (when `equalsIgnoreCase` is called on it) and after the switch, so that behaviour does not change. In the click listener, unknown types still show no dialog. I will make that explicit with an empty `default` case. Calling `getAdapterPosition()` once per tap returns the same value as calling it several times within the same handler.

Every switch case must end in `break`, except the deliberate fall-through from "1" into "2". Otherwise a type "3" row would pick up type "4"'s size limits. The width and height reset before the switch stays, so recycled holders still lose the type "4" limits.

Two examples show the result. A row with type "2" and amount "50" gets the green background, a visible icon, the plain transaction name and "50 Coins", before and after. Tapping it still shows "You Buy\n 50 Coins\n Added in your wallet". A row with type "7" falls to the gray style with the icon visible, and tapping it shows nothing, both now and after the switch. A test should pin down each of the four types plus one unknown type. It should check the background, the icon visibility, the title text, and for type "4" the max width of 350 and min height of 100. It should also check that a type "3" row bound after a type "4" row has no title limits left over.

@@ -42,8 +42,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The amount is shown as returned, with a suffix. For example, "50" becomes "50 Coins".
-        holder.amt.setText(list.get(position).getAmt() + " Coins");
-        holder.date.setText(list.get(position).getDate());
+        TansDatum item = list.get(position);
+        holder.amt.setText(item.getAmt() + " Coins");
+        holder.date.setText(item.getDate());
 
         // Every branch sets the background, the icon visibility and the title, because holders are
         // recycled across rows of different types. Type "4"'s width and height limits are undone here.
@@ -51,37 +52,37 @@
         // Integer.MAX_VALUE and 0 remove the width and height limits that a type "4" row may have
         // left on this recycled title.
         holder.title.setMinHeight(0);
-        // Types are compared case-insensitively. Any type other than "1" to "4" falls to the gray
-        // style with the icon shown.
-        if (list.get(position).getTrType().equalsIgnoreCase("1")) {
-            holder.rel_lay.setBackground(context.getResources().getDrawable(R.drawable.shape_button_green));
-            holder.w_icon.setVisibility(View.VISIBLE);
-            holder.title.setText(list.get(position).getTransactionName());
-        } else
-            if (list.get(position).getTrType().equalsIgnoreCase("2")) {
+        // The known types are the digit strings "1" to "4", which have no case, so an exact match
+        // is enough. Any other type falls to the gray style with the icon shown.
+        switch (item.getTrType()) {
+            case "1":
+            case "2":
                 holder.rel_lay.setBackground(context.getResources().getDrawable(R.drawable.shape_button_green));
                 holder.w_icon.setVisibility(View.VISIBLE);
-                holder.title.setText(list.get(position).getTransactionName());
-            } else if (list.get(position).getTrType().equalsIgnoreCase("3")) {
+                holder.title.setText(item.getTransactionName());
+                break;
+            case "3":
                 holder.rel_lay.setBackground(context.getResources().getDrawable(R.drawable.shape_button_purple));
                 holder.w_icon.setVisibility(View.VISIBLE);
-                holder.title.setText(list.get(position).getTransactionName());
-            } else
-                if (list.get(position).getTrType().equalsIgnoreCase("4")) {
+                holder.title.setText(item.getTransactionName());
+                break;
+            case "4":
                 holder.rel_lay.setBackground(context.getResources().getDrawable(R.drawable.shape_button_balck));
                 holder.w_icon.setVisibility(View.GONE);
                 // For example, name "Bid", number "123" and market "Night" give "Bid Placed 123
                 // Number On\nNight".
-                holder.title.setText(list.get(position).getTransactionName() + " Placed " + list.get(position).getBidNumber() + " Number On\n" + list.get(position).getMarketName());
+                holder.title.setText(item.getTransactionName() + " Placed " + item.getBidNumber() + " Number On\n" + item.getMarketName());
                 // Both limits are in pixels: the width is capped at 350 so the long bid text
                 // wraps, and the height is at least 100.
                 holder.title.setMaxWidth(350);
                 holder.title.setMinHeight(100);
-            } else {
+                break;
+            default:
                 holder.rel_lay.setBackground(context.getResources().getDrawable(R.drawable.shape_button_gray));
                 holder.w_icon.setVisibility(View.VISIBLE);
-                holder.title.setText(list.get(position).getTransactionName());
-            }
+                holder.title.setText(item.getTransactionName());
+                break;
+        }
     }
 
     @Override
@@ -112,17 +113,25 @@
                 public void onClick(View view) {
                     // Only types "1" through "4" produce a message. Any other type shows no dialog
                     // when tapped.
-                    if (list.get(getAdapterPosition()).getTrType().equalsIgnoreCase("1")) {
-                        showConfirm("You win\n " + list.get(getAdapterPosition()).getAmt() + " Coins\n Added in your wallet");
-                    } else if (list.get(getAdapterPosition()).getTrType().equalsIgnoreCase("2")) {
-                        showConfirm("You Buy\n " + list.get(getAdapterPosition()).getAmt() + " Coins\n Added in your wallet");
-                    } else if (list.get(getAdapterPosition()).getTrType().equalsIgnoreCase("3")) {
-                        showConfirm("Coins Redeemed\n " + list.get(getAdapterPosition()).getAmt() + " Coins\n Deducted from your wallet will transfers in your account shortly");
-                    } else if (list.get(getAdapterPosition()).getTrType().equalsIgnoreCase("4")) {
-                        // For example, bid "123", market "Night" and amount "10" give "You bid on
-                        // 123 Number In NightFor Game Type  \n-10 Coins Deducted from your
-                        // wallet".
-                        showConfirm("You bid on " + list.get(getAdapterPosition()).getBidNumber() + " Number In " + list.get(getAdapterPosition()).getMarketName()+"For Game Type  \n-" + list.get(getAdapterPosition()).getAmt() + " Coins Deducted from your wallet");
+                    TansDatum item = list.get(getAdapterPosition());
+                    switch (item.getTrType()) {
+                        case "1":
+                            showConfirm("You win\n " + item.getAmt() + " Coins\n Added in your wallet");
+                            break;
+                        case "2":
+                            showConfirm("You Buy\n " + item.getAmt() + " Coins\n Added in your wallet");
+                            break;
+                        case "3":
+                            showConfirm("Coins Redeemed\n " + item.getAmt() + " Coins\n Deducted from your wallet will transfers in your account shortly");
+                            break;
+                        case "4":
+                            // For example, bid "123", market "Night" and amount "10" give "You bid on
+                            // 123 Number In NightFor Game Type  \n-10 Coins Deducted from your
+                            // wallet".
+                            showConfirm("You bid on " + item.getBidNumber() + " Number In " + item.getMarketName()+"For Game Type  \n-" + item.getAmt() + " Coins Deducted from your wallet");
+                            break;
+                        default:
+                            break;
                     }
 
                 }
